The service agreement type list parameter accepts only entries that pair a division with one type, such as "DIV1+RES". An initiative that should cover everything in a division has to spell out every type, and the list goes stale when a type is added. Let an entry be a bare division code, such as "DIV1", meaning all service agreement types of that division. Such entries should mix freely with paired ones, an agreement counting if any entry covers it. Unknown divisions and half-written pairs such as "DIV1+" must still be reported as invalid, and existing lists must select the same agreements.

Each entry of the list is split on the plus sign, and any entry whose token count differs from 2 goes to addError with invalidSaTypeFound. That makes the pair the only accepted form. Someone who wants the average over a whole division has to write one pair per type, and a type introduced later is silently left out, because the query compares a division-plus-type key with a fixed list of keys. The average then covers fewer agreements than intended, with nothing to point at the cause.

I let an entry without a plus sign stand for the division itself. One route is to expand it into all of its types while the parameter is parsed, so the query stays as it is. That needs an extra lookup of types and a longer list of literals, all to express a condition the database can test directly. The query already refers to sa.serviceAgreementType.id.division.id, so I compare that with a list of divisions and keep the pairs in their own list.

The two lists have to widen each other. If each added its own "and" condition, a list such as "DIV1, DIV2+RES" would ask for an agreement in DIV1 that also has the key DIV2+RES, and nothing could match. So both conditions sit in one parenthesised group joined by "or". The parentheses matter, because conditions on the account and status are joined with "and" around it, and a bare "or" would let agreements slip past them. An agreement covered by both a division entry and a pair satisfies the same group once, so the overlap does not make it count twice.

The token count alone is not enough to recognise a bare division. StringTokenizer drops empty tokens, so "DIV1+" and "+RES" both count as 1 token, just like "DIV1". Treating every single-token entry as a division would turn a half-written pair into a much broader selection. I therefore also require that the delimiter is absent from the entry. Entries that contain it but lack one half fall through to the existing count check and are reported as today, and so is an empty entry, whose count is 0.

A bare code still has to be a real division. I build a CisDivision_Id from it, and if getEntity gives nothing I raise the same invalidSaTypeFound error with the entry text. A type code written without its division, say "RES", is therefore still rejected unless a division happens to carry that code. That ambiguity comes with the short form and I accept it. The wording of that message probably speaks of an invalid type, which is a little loose for a division, but a new message would need a change outside this class.

With "DIV1" as the whole list, the present lines count 1 token and report an invalid entry. Under the new lines the division list holds DIV1, the pair list stays empty, and the query gains " and (sa.serviceAgreementType.id.division.id in ('DIV1'))". With "DIV1, DIV2+RES", the first entry is an error today. Afterwards the group accepts any agreement whose division is DIV1 or whose combined key is DIV2+RES. A list of pairs only, such as "DIV1+RES", yields the same comparison as now with an extra pair of parentheses around it, so it selects the same agreements.

The method that quotes and joins the pair keys does what the division list needs too, so I pass it the list to render instead of copying it. It removes a trailing delimiter and so must never get an empty list; each call sits behind its own isEmpty check. The division list is created afresh at the start of parsing, so a second run on the same object does not inherit earlier divisions. If both lists are empty, no group is opened or closed, and an absent parameter still means no restriction on type.

A test should pin down a bare division, a mix of both forms, an agreement covered twice, an unknown division, and "DIV1+" and "+RES" staying invalid. It should also combine a mixed list with an agreement of another account or in an excluded status, since that is what would expose missing parentheses. The description of the parameter probably lives in configuration, and it still has to be checked whether anything there validates the pair form before this code runs.

@@ -50,6 +50,10 @@
 	private BigInteger numberOfDays;
 
 	private List<String> cisDivSaTypeList;
+	/**
+	 * Divisions listed without an SA type; all SA types of these divisions are included.
+	 */
+	private List<String> cisDivList;
 	private List<ServicePointType> spTypeList;
 	private List<RateSchedule> rateScheduleList;
 	private Account account;
@@ -184,10 +188,12 @@
 	}
 
 	/**
-	 * Parse CisDiv and SA Type list from soft parameter.
+	 * Parse CisDiv and SA Type list from soft parameter. Entries that name only
+	 * a CisDiv are collected in cisDivList.
 	 */
 	private List<String> preprocessCisDivSaTypeList() {
 
+		this.cisDivList = new ArrayList();
 		List<String> cisDivSaTypeListTmp = new ArrayList();
 		String saTypeListStr = getSaTypeList();
 		if (isNull(saTypeListStr)) {
@@ -200,8 +206,19 @@
 			// Break Cis Div and SA Type.
 			StringTokenizer saTypeTokenizer = new StringTokenizer(
 					cisDivSaTypeStr, SA_TYPE_DELIMITER);
-			// Each entry must have the form division+saType, for example "DIV1+RES"; any other
-			// token count is reported as invalid.
+			// An entry without the delimiter, for example "DIV1", covers the whole division. The
+			// delimiter is checked too because "DIV1+" also counts as one token.
+			if (saTypeTokenizer.countTokens() == 1
+					&& cisDivSaTypeStr.indexOf(SA_TYPE_DELIMITER) < 0) {
+				CisDivision_Id cisDivId = new CisDivision_Id(cisDivSaTypeStr);
+				if (isNull(cisDivId.getEntity())) {
+					addError(MessageRepository.invalidSaTypeFound(cisDivSaTypeStr));
+				}
+				this.cisDivList.add(cisDivId.getIdValue());
+				continue;
+			}
+			// Any other entry must have the form division+saType, for example "DIV1+RES"; any
+			// other token count is reported as invalid.
 			if (saTypeTokenizer.countTokens() != 2) {
 				addError(MessageRepository.invalidSaTypeFound(cisDivSaTypeStr));
 			}
@@ -298,8 +315,19 @@
 		queryBuilder.append(" where sa.account.id = :accountId");
 		// Status is active or pending stop.
 		queryBuilder.append(" and sa.status in (:activeSaStatus, :pendingStopSaStatus)");
+		// Whole divisions and division+saType pairs widen each other, so they share one "or" group.
+		boolean saTypeFilterNeeded = !this.cisDivList.isEmpty()
+				|| !this.cisDivSaTypeList.isEmpty();
+		if (saTypeFilterNeeded) {
+			queryBuilder.append(" and (");
+		}
+		if (!this.cisDivList.isEmpty()) {
+			queryBuilder.append("sa.serviceAgreementType.id.division.id in (");
+			queryBuilder.append(buildCisDivSaTypeInQueryFilter(this.cisDivList));
+			queryBuilder.append(this.cisDivSaTypeList.isEmpty() ? ")" : ") or ");
+		}
 		if (!this.cisDivSaTypeList.isEmpty()) {
-			queryBuilder.append(" and sa.serviceAgreementType.id.division.id");
+			queryBuilder.append("sa.serviceAgreementType.id.division.id");
 			// The SQL expression division || '+' || saType is compared with the same keys built in
 			// preprocessCisDivSaTypeList.
 			queryBuilder.append(DBRegEx
@@ -311,7 +339,10 @@
 					.getReplacementString("@SPL_CONCAT@"));
 			queryBuilder.append("sa.serviceAgreementType.id.saType");
 			queryBuilder.append(" in (");
-			queryBuilder.append(buildCisDivSaTypeInQueryFilter());
+			queryBuilder.append(buildCisDivSaTypeInQueryFilter(this.cisDivSaTypeList));
+			queryBuilder.append(")");
+		}
+		if (saTypeFilterNeeded) {
 			queryBuilder.append(")");
 		}
 		if (!this.spTypeList.isEmpty()) {
@@ -459,14 +490,14 @@
 	}
 
 	/**
-	 * Builds IN query filter for cisDivSa list.
-	 */
-	private String buildCisDivSaTypeInQueryFilter() {
+	 * Builds IN query filter for a non-empty list of cisDiv or cisDivSa keys.
+	 */
+	private String buildCisDivSaTypeInQueryFilter(List<String> keys) {
 
 		StringBuilder stringBuilder = new StringBuilder();
-		for (String cisDivSaTypeStr : this.cisDivSaTypeList) {
+		for (String key : keys) {
 			stringBuilder.append(SINGLE_QUOTE);
-			stringBuilder.append(cisDivSaTypeStr);
+			stringBuilder.append(key);
 			stringBuilder.append(SINGLE_QUOTE);
 			stringBuilder.append(DELIMITER);
 		}
